An administrator who resets a user's password today has only the normal password setter. It stores the new password with either a fresh expiry date from the aging policy or no new expiry at all, so a temporary password handed out by an administrator stays valid like a password the user chose. We need a way to set a password that passes the same length and strength rules but is stored as already expired at the device's current time. A reset must not leave a usable long-lived password, and normal password changes must behave exactly as they do now.

Today `setPassword` does everything in one method. It rejects null or short input with the "too short" `AttributesOperationException` and anything over `MAX_LENGTH` with the "too long" one. It then runs `PwdCheckUtil.checkPWDValid` and hashes with `freeBSDcrypt.crypt` and an eight-character salt. Finally it builds an `AttributeList` holding `Password` and, if `resolvePasswordExpireDate` returns a date, `PasswordExpiryDate`, and writes it with `setAttributes`. Any exception inside the try block is rewrapped as an `AxxRuntimeException` carrying the original message.

The expiry side depends on the aging policy. `resolvePasswordExpireDate` returns null when no `PasswordAgingInterval` is set. It also returns null when the stored expiry is already at least one interval ahead of device time. Otherwise it returns device time plus the interval, capped at the user's `ExpiryDate`. So a password set through this path is not stored as expired unless the `ExpiryDate` cap or an interval of zero days or fewer puts the date at or before device time. With no aging interval it has no new expiry at all. That is right for a user changing their own password. It is wrong for an administrator issuing a temporary one, because the temporary password then lives as long as any other.

Take two cases with a 30-day interval. In the first, the stored expiry lies 40 days after device time T, so `currentPasswordAge` is 40 days. That is not below the 30-day `passwordAgeAdd`, and `setPassword` writes only `Password`; the old expiry 40 days out stays. In the second, the interval attribute is null, and again only `Password` is written. In both cases the new temporary password is fully usable. What I want is a reset that writes `Password` together with `PasswordExpiryDate` equal to T in both cases.

I will add a public `resetPassword(String)` next to `setPassword`. Both delegate to a private `storePassword(String password, boolean expireNow)` that holds the current body unchanged. The only difference is how the expiry date is chosen. I give it its own name rather than an overload of `setPassword` with a flag. `setPassword` is an attribute setter on a `DefaultDynamicMBean`, and a second method by that name with a different signature could probably confuse whatever maps setters to attributes. A separately named method reads like the management operation it is. Existing callers, such as the example program and `UserTest` calling `setPassword("Xb13!e")`, keep their single-argument call and get exactly today's behaviour.

I considered putting a force flag into `resolvePasswordExpireDate` so that it returns device time. That method has a clear contract, described in its Javadoc: it computes an aged expiry, capped at `ExpiryDate`, or null. Bending it to also mean "expire now" would mix two policies in one place. The reset case needs only the device time. So I pull the two lines that build the `TimeProtocol` MOID and read `Time` into a small `readDeviceTime()` helper. `resolvePasswordExpireDate` then calls `readDeviceTime()`, and the reset branch in `storePassword` calls it too. The MOID, its "188" instance id and the attribute name stay as they are, so the lookup the aging code does is unchanged.

Device time can be missing. In the aging path that is not my concern here: `neTime.getTime()` would throw, and the catch turns it into an `AxxRuntimeException` as today. I keep that path exactly as it is. In the reset path a null time matters more. The existing `if (expireDate != null)` guard would then skip `PasswordExpiryDate` silently and store the temporary password without expiring it, which defeats the purpose. So when `expireNow` is set and `readDeviceTime()` gives null, I throw an `AxxRuntimeException` saying the device time is unknown and the password cannot be marked as expired. It is thrown inside the try block, and the catch rewraps it with the same message, so the caller sees that text. Because the throw comes before `setAttributes`, nothing is written.

The reset deliberately ignores the aging interval and the `ExpiryDate` cap. Device time is never later than any sensible cap, and the point is that the password counts as expired whatever the policy says. Using T itself rather than T minus some margin matches how the aging code measures age: `pwExpTime.getTime()-neTime.getTime()` gives zero for a just-reset password. How login treats an expiry equal to device time is probably decided elsewhere by comparing those two values. I still have to check that it treats equality as expired rather than one millisecond short of it. If not, the tests will show it.

Validation is shared, so `resetPassword` rejects exactly what `setPassword` rejects, with the same messages. A null or five-character password gives the "too short" text with `MIN_LENGTH` 6. A 37-character one gives the "too long" text with `MAX_LENGTH` 36. A password failing `PwdCheckUtil` gives "The password does not meet security needs (...)". The null-password comment moves with the body into `storePassword` and stays true for both entry points. `MIN_LENGTH` and `MAX_LENGTH` keep their names and package visibility, so `ChangePasswordStrategy`'s bound check is untouched.

The file header says that `setPassword` writes both attributes in one `setAttributes` call and that expiry comes from `resolvePasswordExpireDate` under an aging policy. Once a second entry point exists, that comment would be incomplete. I rewrite it to describe both setters. It should say that they share the checks and hashing, that `resetPassword` stores the expiry as the current device time, and that both still write in a single `setAttributes` call. I also give `resetPassword` a short Javadoc saying it sets `PasswordExpiryDate` to device time whether or not an aging interval is configured.

Salt generation, hashing and the order of attributes in the list are untouched: `Password` first, then `PasswordExpiryDate` if present. A reset therefore writes the same two-entry list shape a normal change sometimes writes. Only the date value differs. The stored hash format stays the freeBSDcrypt output it is today, so nothing that reads stored passwords has to change.

A test in `UserTest` should pin several things. First, `resetPassword` with a valid password such as "Xb13!e" writes a list with a crypted `Password` and a `PasswordExpiryDate` equal to the mocked device time. This should hold both when the aging interval is null and when the stored expiry is far ahead. Second, `resetPassword` with a too-short or null password throws the "too short" exception and never calls `setAttributes`. Third, with the device time mocked as null, `resetPassword` throws an `AxxRuntimeException` and writes nothing. Finally, the existing `setPassword` cases should still pass unchanged. That includes the case where a far-ahead stored expiry leads to only `Password` being written, which shows the normal path was not pulled into the reset behaviour.

@@ -1,8 +1,10 @@
 /*
- * Managed user object whose password setter validates, hashes and stores a new password and, under
- * an aging policy, a new password expiry date. setPassword checks the length and then the
- * PwdCheckUtil rules. It hashes with a salt from generateSalt, asks resolvePasswordExpireDate for
- * a date, and writes both attributes in one setAttributes call.
+ * Managed user object whose password setters validate, hash and store a new password together
+ * with a password expiry date. Both setPassword and resetPassword check the length and then the
+ * PwdCheckUtil rules and hash with a salt from generateSalt. setPassword asks
+ * resolvePasswordExpireDate for a date under an aging policy. resetPassword instead stores the
+ * current device time as the expiry, so that a temporary password counts as already expired.
+ * Either way the attributes are written in one setAttributes call.
  */
 package no.dravivio.im.vines.security;
 
@@ -40,6 +42,18 @@
 	}
 
 	public void setPassword(String password) {
+		storePassword(password, false);
+	}
+
+	/**
+	 * Validates and stores a temporary password in the same way as setPassword, but sets
+	 * PasswordExpiryDate to the current device time whether or not an aging interval is configured.
+	 */
+	public void resetPassword(String password) {
+		storePassword(password, true);
+	}
+
+	private void storePassword(String password, boolean expireNow) {
 		// A null password takes the same "too short" path as one under MIN_LENGTH characters.
 		if (password != null && password.length()>=MIN_LENGTH) {
 			if (password.length()>MAX_LENGTH) {
@@ -56,7 +70,16 @@
 				String cryptPassword = freeBSDcrypt.crypt(password, generateSalt());
 				attList.add(PASSWORD, cryptPassword);
 
-				Date expireDate = resolvePasswordExpireDate();
+				Date expireDate;
+				if (expireNow) {
+					// A reset password is stored as already expired, whatever the aging policy says.
+					expireDate = readDeviceTime();
+					if (expireDate == null) {
+						throw new AxxRuntimeException("The device time is unknown, so the password can not be marked as expired.");
+					}
+				} else {
+					expireDate = resolvePasswordExpireDate();
+				}
 				if (expireDate != null) {
 					attList.add(PASSWORD_EXPIRY_DATE, expireDate);
 				}
@@ -86,8 +109,7 @@
 		}
 
 		if (passwordAgeAdd != -1) {
-			MOID timeMoid = new MOID("no.dravivio.im.vines.device.TimeProtocol", "188", moid.getResourceId());
-			Date neTime = (Date)resource.getAttribute(timeMoid, TIME);
+			Date neTime = readDeviceTime();
 
 			Date pwExpTime = (Date)resource.getAttribute(moid, PASSWORD_EXPIRY_DATE);
 			long currentPasswordAge = pwExpTime.getTime()-neTime.getTime();
@@ -109,6 +131,14 @@
 		return null;
 	}
 
+	/**
+	 * Reads the current time of the device this user belongs to.
+	 */
+	private Date readDeviceTime() {
+		MOID timeMoid = new MOID("no.dravivio.im.vines.device.TimeProtocol", "188", moid.getResourceId());
+		return (Date)resource.getAttribute(timeMoid, TIME);
+	}
+
 	private static String itoa64 = "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
 	private static final SecureRandom saltRandom = new SecureRandom();
